The grid test only opens the image viewer from an image on the first page, at position 4. Nothing checks that tapping an image that arrived with the second page opens the viewer at that image rather than somewhere else, even though paging is what the test is about. The test should also cover opening an image from the second page, with the viewer starting at that position and still paging over all 35 images.

The grid test seeds 35 images in one category, so the first page holds 30 images and a second page of 5 follows. It opens the drawer's only category and scrolls to position 29 to load the second page, then checks that all 35 URLs are listed newest first. After that it taps position 4 and reads the started intent. It checks the target class and that the "pos" extra is 4, then sets up the ViwePagerItemDisplay and checks its header, a pager count of 35 and a current item of 4. The comment says the viewer pages over the second page too, but the position it checks lies inside the first page. So if the position stopped meaning the right thing once the list grows, the test would not notice.

I want a second tap on an image that only exists after the second page has loaded, and the same checks on where the viewer opens. Position 32 falls in that page: the first page covers 0 to 29, and 30 to 34 arrive later. Tapping 4 gives "pos" 4 and current item 4, as today. Tapping 32 should give "pos" 32, a pager count of 35 and current item 32.

Copying the intent and viewer setup lines for the second tap would make the test long and the two halves easy to let drift. Instead I add a small static helper next to the other helpers. It takes the activity and a position, taps the grid there, and asserts that the next started activity is the viewer with that "pos" extra. It then returns the viewer, set up through AppHost's controller as the test does now. The first tap keeps every assertion it has today: the class name, pos 4 and the setup all move into the helper, and the header, count and current item stay in the test. The second tap adds the count and current item for 32. I leave out the header there, since the first check already pins it.

Some cases need care. The existing tap helper scrolls to the position and lays the list out at 600 by 1000 px before it looks up the view holder, so position 32 gets a holder even though it is below the first screen. Shadow intents are consumed in order, so the second getNextStartedActivity returns the intent from the 32 tap and not the earlier one. Scrolling to 32 might make the grid ask for another page. The server has no more images, so the list probably stays at 35, and the pager count check would catch it if it didn't. Setting up a second viewer activity should be independent of the first in Robolectric.

Nothing outside the test changes. The helper is package-private static like its neighbours, and no existing helper changes its signature.

@@ -147,6 +147,18 @@
             urls.add(d.image);
         }
         return urls;
+    }
+
+    /**
+     * Taps the grid's image at the position, checks that the viewer is started at that position
+     * and returns the viewer, set up.
+     */
+    static ViwePagerItemDisplay openViewer(MainActivity home, int position) {
+        tap(grid(home), position);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(ViwePagerItemDisplay.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra("pos", -1));
+        return AppHost.<ViwePagerItemDisplay>controller(open).setup().get();
     }
 
     @Test
@@ -180,18 +192,21 @@
         AppHost.waitFor("the next page", () -> images(home).size() == 35);
         assertEquals(newest, images(home));
 
-        tap(grid(home), 4);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(ViwePagerItemDisplay.class.getName(), open.getComponent().getClassName());
         // The viewer opens at the tapped position, 4, and pages over all 35 images, the second
         // page included.
-        assertEquals(4, open.getIntExtra("pos", -1));
-        ViwePagerItemDisplay viewer = AppHost.<ViwePagerItemDisplay>controller(open).setup().get();
+        ViwePagerItemDisplay viewer = openViewer(home, 4);
         // The viewer's header is the bare category name, without Images.
         assertEquals("Diwali", ((TextView) viewer.findViewById(R.id.tvHeader)).getText().toString());
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         assertEquals(35, pager.getAdapter().getCount());
         assertEquals(4, pager.getCurrentItem());
+
+        // An image that came with the second page opens the viewer at its own position, 32,
+        // over the same 35 images.
+        ViwePagerItemDisplay later = openViewer(home, 32);
+        ViewPager laterPager = later.findViewById(R.id.viewPager);
+        assertEquals(35, laterPager.getAdapter().getCount());
+        assertEquals(32, laterPager.getCurrentItem());
     }
 
     @Test
